When this left join procedure is used wrongly or receives incomplete database results, it says little or nothing useful. The two single-result signatures fail with only "This signature should not be called". A missing data result goes unnoticed when the join context is created, and a missing existence result is treated as if no existence check were needed, which can silently give wrong join results. Each case should fail at once with an IllegalStateException saying what was expected, what to use or what was received, and for which location. Joins that legitimately need no existence result must keep working.

There are four spots where this procedure can learn that it has been wired up wrongly, and none of them helps whoever has to investigate. Two are the overrides that always throw, and both use the identical text "This signature should not be called". The other two are the lookups in the map-based createContext, which accept whatever the map returns, including null. I want all four to report the problem where it is first known.

The throwing overrides are right to throw, since a left join may need a second result that a single-result signature cannot carry. The weakness is the text. It does not say which procedure is involved, why the signature is unusable, or what to call instead, and because the two texts are equal, only the stack trace separates them. The comments just above each throw already hold the explanation, so I move that knowledge into the message. I keep IllegalStateException in both places, so any code that catches it by type is unaffected and only the wording differs.

The data result is read with databaseResults.get("main"). The comment there admits that a key mismatch leaves it null, yet nothing checks for that. The null is simply carried forward and probably surfaces later as a bare NullPointerException in whichever context consumes it, far from the map that lacked the entry. Checking at the lookup is the cheapest point, and it comes before any filter work is done.

The existence result is the more serious case, because null has a legitimate meaning there. createExistenceQuery may decide that no existence request is needed, and LeftJoinContext then treats null as skipping the existence check. So a result that was requested but never arrived looks exactly like one that was never requested. The join carries on without the check, and can treat keys as unmatched when they do exist in the target table. That is a wrong answer rather than a failure, which is worse than an unclear exception.

A plain null check on the existence result would therefore be wrong, since it would reject valid left joins. What separates the two situations is whether the analysis calls for an existence request, and the behavior object computed earlier in the same method carries that as existenceRequest. When it is null I keep the present lookup exactly as it is; when it is not null, a result has to be there. I also considered making LeftJoinContext stricter, but it only receives the result and not the reason for its absence, so it is the wrong place to decide.

Take a map holding only a valid "main" entry, with an analysis that produces an existence request. Under the present lines existenceResult is null and a LeftJoinContext is built that skips the check, with no sign of trouble. Under the new lines an IllegalStateException is thrown, saying that the result was not provided, that the received results are [main], and giving the prefetch location. With the same map and a null existenceRequest, both versions pass null on and the context is created as before.

Now take an empty map. Today databaseResult becomes null and the method goes on to fetch the filters. With the new check it stops at once, reporting that the "main" result was not provided and that the received results are []. If the map does contain "main" but maps it to null, the message says it was provided as null instead. I think that distinction is worth one containsKey call, because an absent key points to a naming or prefetch mismatch, while a null value points to the retrieval itself.

Both lookups need the same check and the same message, so I put them in one small private static helper that takes the map, the request name and the location. It accepts an ILocation, which the scope location passed to createContext already satisfies. The messages list only the keys of the results and not the results themselves, which could be large. Including the location matters, because the choice between join kinds depends on it.

One assumption still has to be checked: that the engine hands over a non-null, empty result when a query matches no rows, rather than null. I expect so, since a null existence result already means that no check is wanted, and using it for an empty table would make the two indistinguishable. The procedure is registered through its Factory in PivotImplRegistryContributor, and nothing about that registration is affected.

Tests should pin down both sides. A left join whose analysis needs an existence request must throw when that entry is absent and when it is null, with the two wordings told apart. A left join that needs no existence request must still produce a context without one. A missing "main" must throw for either join kind. For the two unusable signatures, it is enough to assert the exception type and that the message names the method to use instead.

@@ -104,7 +104,10 @@
       final IDatabaseRetrievalResult databaseResult) {
     // This single-result signature is never valid for this procedure, because a left join may need
     // a second, existence result. Callers must use the map-based overload.
-    throw new IllegalStateException("This signature should not be called");
+    throw new IllegalStateException(
+        PLUGIN_KEY + " cannot create a context from a single database result: a left join may also"
+            + " need the \"" + EXISTENCE_REQUEST + "\" result. Use the createContext method taking"
+            + " a map of database results instead. Prefetch location: " + prefetchLocation);
   }
 
   @Override
@@ -114,9 +117,10 @@
       final IScopeLocation targetScope,
       final IScopeLocation prefetchLocation,
       final Map<String, IDatabaseRetrievalResult> databaseResults) {
-    // The key "main" must match the key used in getDatabasePrefetches, or the data result is null
-    // here.
-    final IDatabaseRetrievalResult databaseResult = databaseResults.get("main");
+    // The key "main" must match the key used in getDatabasePrefetches. The data result is needed
+    // by both kinds of join.
+    final IDatabaseRetrievalResult databaseResult =
+        getRequiredResult(databaseResults, "main", prefetchLocation);
 
     final AllFilters allFilters = CubeFilterUtil.getAll(pivot.getContext());
     final ICubeFilter securityAndFilters = allFilters.getSecurityAndFilter();
@@ -137,8 +141,11 @@
     }
 
     // This result may be null when createExistenceQuery decided no existence request was needed.
-    // LeftJoinContext treats null as skipping the existence check.
-    final IDatabaseRetrievalResult existenceResult = databaseResults.get(EXISTENCE_REQUEST);
+    // LeftJoinContext treats null as skipping the existence check, so a result that is needed but
+    // missing must be reported here. Otherwise the join would silently ignore existing keys.
+    final IDatabaseRetrievalResult existenceResult = behavior.existenceRequest == null
+        ? databaseResults.get(EXISTENCE_REQUEST)
+        : getRequiredResult(databaseResults, EXISTENCE_REQUEST, prefetchLocation);
     return new LeftJoinContext(
         targetScope,
         primitiveRetrievalScope,
@@ -155,7 +162,10 @@
       final ICubeFilter filter) {
     // Like the single-result createContext, this is never valid here. Prefetches are always
     // requested through getDatabasePrefetches.
-    throw new IllegalStateException("This signature should not be called");
+    throw new IllegalStateException(
+        PLUGIN_KEY + " cannot express its prefetches as a single database request: a left join may"
+            + " also need the \"" + EXISTENCE_REQUEST + "\" request. Use getDatabasePrefetches"
+            + " instead. Prefetch location: " + prefetchLocation);
   }
 
   @Override
@@ -170,6 +180,34 @@
       requests.put(EXISTENCE_REQUEST, b.existenceRequest);
     }
     return requests;
+  }
+
+  /**
+   * Get a database result that the join cannot be computed without.
+   *
+   * @param databaseResults the results of the database prefetches, by request name.
+   * @param requestName the name given to the request in
+   *        {@link #getDatabasePrefetches(ILocation, ICubeFilter)}.
+   * @param prefetchLocation the location the prefetches were made for.
+   * @return the result of the request, never {@code null}.
+   * @throws IllegalStateException if there is no result for the request.
+   */
+  private static IDatabaseRetrievalResult getRequiredResult(
+      final Map<String, IDatabaseRetrievalResult> databaseResults,
+      final String requestName,
+      final ILocation prefetchLocation) {
+    final IDatabaseRetrievalResult result = databaseResults.get(requestName);
+    if (result == null) {
+      // An absent key hints at a prefetch mismatch, a null value at a failed retrieval.
+      final String problem = databaseResults.containsKey(requestName)
+          ? "was provided as null"
+          : "was not provided";
+      throw new IllegalStateException(
+          PLUGIN_KEY + " needs the result of its \"" + requestName + "\" database request, but it "
+              + problem + ". Received results: " + databaseResults.keySet()
+              + ". Prefetch location: " + prefetchLocation);
+    }
+    return result;
   }
 
   /**
